Typed advice is easy to lose on the doctor advice screen. The back key and the header's back arrow close it at once, even when the box holds text that was never submitted. Rotating the device also fetches the advice again, and that reply can overwrite what was being typed.

Leaving with unsubmitted changes should first ask whether to discard them, keep editing, or submit them. If the text matches what the server returned, the screen should close as before. A configuration change should keep the typed text and not re-request the advice.

Today the screen has two ways out besides a successful save. The header's left image runs a click listener that calls finish() directly. The system back key is not overridden, so it takes the default path and closes the activity. Neither path looks at the edit box. A doctor who has rewritten a long piece of advice and taps back by accident loses all of it, with no warning. The case 100 comment already cares about keeping typed text after a failed save, so it "stays on screen for another try". That care ends the moment the user leaves.

The second way to lose text is recreation. onCreate always reads the "id" extra and then calls loadAdvice(). On a rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. A fresh GET goes out, and when its reply reaches case 1 with non-empty advice, contentEdit.setText() replaces the box with the server's copy. The EditText probably restores its own text on recreation, since it has an id. The new GET reply arrives later and overwrites that restored text anyway.

To know whether leaving would drop anything, the screen needs a baseline: the advice as the server last returned it. The case 1 branch is where that value appears. I keep it in a new field, savedAdvice. When the reply is successful and the advice is non-empty, savedAdvice takes that text and the box is filled from it. When the reply is successful but the advice is null or empty, savedAdvice becomes "". The existing toast "医生没有开建议" stays, and the box stays untouched. In both success cases a second field, adviceLoaded, turns true. A failed load changes neither field. The baseline then stays at its initial "" and adviceLoaded stays false.

"Unsaved" then means the box text, as a string, does not equal savedAdvice. I compare exactly, without trimming. Adding a trailing space is an edit the doctor may want kept. And submitAdvice() sends the text exactly as it stands, so a trimmed comparison would hide a real difference from what the server holds. A first example: the server returns "多喝水，注意休息" and the doctor changes nothing and presses back. Today the screen closes. It still closes, because the strings are equal. A second example: the doctor appends "，三天后复诊" and presses back. Today the screen closes and the addition is gone. Now a dialog appears instead.

The dialog offers three choices. "放弃" calls finish(), which is what happens today. "继续编辑" only dismisses the dialog. "提交" calls submitAdvice(). I considered offering just discard and cancel. But the most likely reason to press back with changed text is that the doctor thinks they are done, and sending them back to find the submit button is a wasted step. submitAdvice() already rejects an empty box with "请输入建议" and returns early. Its reply still arrives under code 100, where success calls finish() and failure shows the message and keeps the screen. The dialog's submit choice therefore inherits all existing behaviour and needs no extra handling.

Both exits go through the same check. The header listener calls confirmLeave(), which finishes at once when nothing differs and otherwise shows the dialog. onBackPressed() is overridden to show the dialog when something differs and to call super.onBackPressed() otherwise. Calling super rather than finish() keeps whatever the base class or the platform does on a plain back press. I use android.app.AlertDialog and DialogInterface from the platform, so only those two imports are new. No other library is needed.

A few states need thought. Before the first reply arrives, the box is probably empty and savedAdvice is "". An untouched screen therefore leaves silently, as it does now. If the load failed, the baseline is still "". Any text typed afterwards counts as unsaved. That is the safe reading, since the server was never confirmed to hold it. If the doctor clears an existing advice completely, the box is "" while savedAdvice is the old text, so leaving asks first. Choosing submit in that case hits the empty check and stays on screen, which matches the submit button's behaviour today.

For recreation, onSaveInstanceState stores adviceLoaded and savedAdvice under two private keys. In onCreate, when savedInstanceState is non-null and reports the advice as loaded, I restore savedAdvice from it, mark it loaded, and skip loadAdvice(). The box text comes back through the EditText's own saved state, and no reply arrives later to overwrite it. The baseline survives too, so the unsaved check after a rotation compares against the same server text as before. When the earlier load never succeeded, adviceLoaded is false and the GET is sent as on a first start. That seems right, because there is no baseline to keep. doctorId is still read from the intent on every create, so a later submit posts to the same URL.

I chose not to store the box text in my own bundle entry. The EditText already does that work, and a second copy could disagree with it. Storing a baseline the widget knows nothing about is the only gap. I also chose not to cache the loaded advice anywhere beyond the instance state. It only needs to survive recreation of this one screen.

Several comments need mending. The file header says that on success the screen closes, but it says nothing about leaving otherwise. I extend it to describe the confirmation and the behaviour on recreation. The comment on the empty-advice branch says the box stays unchanged and a toast appears. Both remain true, and I add that this counts as having no saved advice. The case 100 comment about a failed save gains a note that leaving afterwards still asks first. The "Runs after doctorId is read" remark moves into the branch that still sends the GET. The handler's note on what codes 1 and 100 stays accurate, because neither code nor request changes.

Nothing a caller passes changes. The screen is still started with an intent carrying "id", and a test still opens it with a doctor id. Both request URLs, the "advice" form field, the toasts and the codes are untouched. The visible difference is the dialog: a back press or header tap with changed text no longer closes the screen right away.

A test should pin these cases down. First, a successful load followed by back with the box unchanged finishes the activity. Second, the same load followed by typing and then back leaves the activity open with a dialog showing. Choosing "放弃" then finishes it, and "继续编辑" leaves both the text and the activity in place. Third, choosing "提交" posts the box text under code 100 and closes the screen on a successful reply. Fourth, a recreation after a successful load sends no second GET and keeps the typed text. A recreation before any successful load still sends the GET. A last case should clear the box over an existing advice and check that back asks first.

@@ -2,10 +2,14 @@
  * Loads a doctor's existing advice text into an edit box and posts the edited text back to the
  * server. onCreate reads the doctor id from the "id" extra and sends a GET. The reply arrives on
  * handler under code 1 and fills the box. The submit button rejects empty text and otherwise posts
- * it. That reply arrives under code 100, and on success the screen closes.
+ * it. That reply arrives under code 100, and on success the screen closes. Leaving by the back key
+ * or the header arrow while the box differs from the last loaded advice asks for confirmation first,
+ * and a recreated screen keeps the typed text instead of fetching the advice again.
  */
 package come.yifeng.huaqiao_doctor.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,21 @@
 	 * with this value.
 	 */
 	private String doctorId = "";
+
+	/**
+	 * The advice text as the server last returned it, or "" when it returned none. The box is
+	 * compared against this to decide whether leaving the screen would drop typed text.
+	 */
+	private String savedAdvice = "";
+
+	/**
+	 * True once a successful load reply has been handled, so a recreated screen can skip the GET
+	 * that would otherwise overwrite the restored text.
+	 */
+	private boolean adviceLoaded = false;
+
+	private static final String STATE_SAVED_ADVICE = "saved_advice";
+	private static final String STATE_ADVICE_LOADED = "advice_loaded";
 
 	/**
 	 * The what codes 1 (load) and 100 (save) must match the codes that loadAdvice and submitAdvice
@@ -59,13 +78,16 @@
 				CommentData<DoctorFindAdvice> data = new Gson().fromJson(
 						msg.obj.toString(), type);
 				if (data.isSuccess()) {
-					// A successful reply whose advice is null or empty leaves the box unchanged
-					// and shows a toast instead.
+					// A successful reply whose advice is null or empty leaves the box unchanged,
+					// shows a toast instead and counts as no saved advice.
 					if (!TextUtils.isEmpty(data.getData().getAdvice())) {
-						contentEdit.setText(data.getData().getAdvice());
+						savedAdvice = data.getData().getAdvice();
+						contentEdit.setText(savedAdvice);
 					}else{
+						savedAdvice = "";
 						ToastUtils.showToast("医生没有开建议",1000);
 					}
+					adviceLoaded = true;
 				} else {
 					ToastUtils.showToast(data.getMessage(), 1000);
 				}
@@ -76,7 +98,7 @@
 				if (data_.isSuccess()) {
 					ToastUtils.showToast("添加医生建议成功", 1000);
 					// The screen closes only on success, so after a failed save the typed text
-					// stays on screen for another try.
+					// stays on screen for another try, and leaving still asks before dropping it.
 					finish();
 				} else {
 					ToastUtils.showToast(data_.getMessage(), 1000);
@@ -97,8 +119,23 @@
 		initListeners();
 
 		doctorId = getIntent().getStringExtra("id");
-		// Runs after doctorId is read, so the GET URL carries the id from the intent.
-		loadAdvice();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADVICE_LOADED, false)) {
+			// The box text itself comes back with the EditText's own state; only the baseline
+			// is restored here, and no second GET is sent that would overwrite the edits.
+			savedAdvice = savedInstanceState.getString(STATE_SAVED_ADVICE, "");
+			adviceLoaded = true;
+		} else {
+			// Runs after doctorId is read, so the GET URL carries the id from the intent.
+			loadAdvice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVICE_LOADED, adviceLoaded);
+		outState.putString(STATE_SAVED_ADVICE, savedAdvice);
 	}
 
 	private void initListeners() {
@@ -126,10 +163,19 @@
 		headView.setImageOnClickListenerLeft(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		headView.setTextCenter("医生建议");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/***
@@ -159,4 +205,45 @@
 		}
 		HttpRequestUtils.request(HttpMethod.POST, handler, params, 100, true, null);
 	}
+
+	/***
+	 * 输入框内容是否与服务器上的建议不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentEdit.getText().toString().equals(savedAdvice);
+	}
+
+	/***
+	 * 标题栏返回：有未提交的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/***
+	 * 放弃、继续编辑或提交未保存的建议
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("建议尚未提交，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAdvice();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
